When a page sends a number in a parameter's stringValue, analytics receives text the page never wrote: 5 is logged as "5.0", and an id such as 12345678 as "1.2345678E7". Reports grouped by such values are hard to read and do not match ids recorded elsewhere. Numbers of ordinary size should be logged as plain decimal text, while real strings and null stay as they are.

The stringValue branch takes whatever object sits in the map and passes it to String.valueOf. For a JSON string that is harmless, but Gson turns every JSON number in an Object map into a Double, so a page that writes a bare number gets Java's rendering of a Double. That always carries a fractional part, and from ten million upward it switches to scientific notation. With {"key":"item","stringValue":12345678} the bundle gets "1.2345678E7", and with a stringValue of 5 it gets "5.0". Scripts easily send an id without quoting it, and nothing fails when they do, so the odd text just lands in the reports.

I want the conversion to depend on the type of the value. Anything that is not a Double keeps going through String.valueOf, so "abc" remains "abc", "5.0" sent as a quoted string remains "5.0", and null still becomes the text "null". A Double goes through BigDecimal built from its own shortest text, then loses trailing zeros and is written without an exponent. 12345678 then gives "12345678", 5 gives "5", 1.50 gives "1.5" and 12345678.5 gives "12345678.5" where it gives "1.23456785E7" now.

Casting whole values to long would be shorter, but it leaves large fractional values in scientific notation. Building the BigDecimal directly from the double is wrong too, because 0.1 would expand into its long binary approximation. Having Gson keep the original number text would mean changing how the whole array is parsed, and the numeric branches probably rely on getting a Double, so I keep the fix to the one branch that makes text.

Plain notation needs limits, since 1e300 would become a string of 301 digits. I use the range in which JavaScript itself prints plain decimals, from 1e-6 up to but not including 1e21, and leave anything outside it with the text it has today. Infinity falls outside that range as well, and NaN needs its own check because comparisons with it are false and BigDecimal would throw, which the surrounding catch would turn into a silently dropped entry. Zero is answered directly as "0": it would otherwise fail the lower limit, and older runtimes do not strip the zeros of 0.0. Two limits remain: a whole number too large for a double to hold exactly is already rounded before it gets here, and numbers nested inside an array or object keep their current form.

The visible effect is that a parameter logged as "5.0" until now is logged as "5", so a report filter on the old text would have to be adjusted. A test should call fillBundle with a Double of 5.0, 12345678.0, 0.00001, 0.0 and a negative value and expect "5", "12345678", "0.00001", "0" and the plain negative text. It should also pin that quoted strings, null and 1e21 come out unchanged, the last as "1.0E21".

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
                 }
                 bundle.putInt(key, value);
             }else if(params.containsKey("stringValue")){
-                // String.valueOf turns a null value into the text "null" instead of skipping it.
-                String value = String.valueOf(params.get("stringValue"));
+                // A null value becomes the text "null" instead of being skipped.
+                String value = toText(params.get("stringValue"));
                 bundle.putString(key, value);
             }else if(params.containsKey("doubleValue")){
                 double value = 0.0;
@@ -96,6 +97,27 @@
             }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Text for a stringValue entry. Gson reads a JSON number in an Object map as Double, whose own
+     * text is "5.0" for 5 and "1.2345678E7" for 12345678, so a Double is written as a plain
+     * decimal without trailing zeros. Every other value goes through String.valueOf.
+     */
+    private String toText(Object o){
+        if(o instanceof Double == false) return String.valueOf(o);
+
+        double d = (Double)o;
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if(d == 0.0) return "0";
+
+        // Outside the range where JavaScript prints plain decimals the text would only become a
+        // long run of zeros. BigDecimal cannot hold NaN or Infinity.
+        double abs = Math.abs(d);
+        if(Double.isNaN(d) || abs < 1e-6 || abs >= 1e21) return String.valueOf(o);
+
+        // Built from the text and not from the double, so 0.1 stays 0.1.
+        return new BigDecimal(String.valueOf(o)).stripTrailingZeros().toPlainString();
     }
 
     @JavascriptInterface
